When the home screen's scanner reads a code that ends up in the scan result dialog, the user sees the text and a single button that closes the dialog. Nothing can be done with the result: a web address has to be retyped by hand, and so does a serial number or a coupon code. The dialog should let the user copy the scanned text and, when the text is an http or https address, open it in the browser. The existing confirm button keeps closing the dialog, and a device with no app to open the address should get a short message.

The dialog titled "扫描结果" is a dead end today. It puts the scanned string into `qtextview`, offers one negative button, "确定", with a null listener, and shows itself. The null listener means the button only dismisses, so once the user taps it the text is gone and the code has to be scanned again. For a long address or a serial number, reading it off the screen and typing it elsewhere is the very work a scanner is meant to save.

Two actions cover what people do with such text: keep it or follow it. Copying makes sense for every result, so that button is always there. Opening only makes sense for a web address, so that button appears only when the scheme is http or https. `AlertDialog.Builder` has three button slots and only the negative one is taken, so "复制" goes into the positive slot and "打开链接" into the neutral one. "确定" keeps its slot, its text and its null listener, and the title and the view are set as before.

I considered opening web addresses straight away without showing the dialog. That would take away the moment in which the user reads where the code leads, and it would change what a scan does today. Making the text selectable in the layout would be another route to copying, but long-press selection is easy to miss and does nothing for opening a link. Explicit buttons in the dialog are clearer, and they leave the layout resource alone.

The link test deserves some care. Checking whether the string contains "http" would light up the button for any sentence mentioning it, so I parse the trimmed text with `Uri.parse` and compare `getScheme()` ignoring case. The case matters because QR codes are often written entirely in capitals to keep them small, while Android matches intent schemes case-sensitively. A `Uri` still carrying HTTPS in capitals would probably find no browser. I therefore rebuild it with the scheme lowered under `Locale.US`, which avoids the Turkish dotless i surprise and leaves the rest of the address as scanned.

Take the scan "6901234567892". At present it gives a dialog with that number and "确定". With the new code `getScheme()` returns null, both comparisons are false, and the dialog has "复制" and "确定"; tapping "复制" puts exactly those thirteen digits on the clipboard and shows "已复制". A Wi-Fi code such as "WIFI:S:guest;;" does have a scheme, WIFI, but it is neither of the two accepted ones, so it too can only be copied. A web address starting with HTTPS in capitals gets all three buttons, and the intent carries the https scheme.

Trimming applies only to the link. Leading blanks would otherwise become part of the scheme and hide the open button, but the copied text should be what the code held, so the clipboard receives the string untouched. A device without a browser is the other edge: `startActivity` throws `ActivityNotFoundException` there, and letting that through would crash the app over an optional convenience. I catch just that exception and show "无法打开链接".

The wiring sits in its own private method, because `onActivityResult` is already deeply nested and the listeners need a final reference to the text, which a parameter gives cleanly. `android.content.ClipboardManager` exists from API level 11, so the minimum SDK still has to be checked, though I expect it to be at least that. Recent Android versions show their own notice after a copy, so the toast may double it there; on older ones it is the only feedback, and I keep it.

A test should pin down the button set for three results: plain digits, a non-web scheme and a web address in mixed case. It should also check that "复制" leaves the exact text on the clipboard, including surrounding blanks, and that "打开链接" starts an `ACTION_VIEW` intent with a lower-case scheme. A last case is that "确定" still closes the dialog and starts nothing.

@@ -10,10 +10,15 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,7 @@
 import com.daltafen.aolaigo.utils.PreferenceUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HomeActivity extends BaseHtmlActivity implements View.OnClickListener {
 	private ImageView searchButton;
@@ -198,13 +204,47 @@
 					TextView qtextview = (TextView) view
 							.findViewById(R.id.qtextview);
 					qtextview.setText(str);
-					Dialog alertDialog = new AlertDialog.Builder(this)
+					AlertDialog.Builder builder = new AlertDialog.Builder(this)
 							.setView(view).setTitle("扫描结果")
-							.setNegativeButton("确定", null).create();
+							.setNegativeButton("确定", null);
+					addScanResultActions(builder, str);
+					Dialog alertDialog = builder.create();
 					alertDialog.show();
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Adds a copy button to the scan result dialog and, when the result is an http or https
+	 * address, a button that opens it in the browser.
+	 */
+	private void addScanResultActions(AlertDialog.Builder builder, final String text) {
+		builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+				Toast.makeText(HomeActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		Uri uri = Uri.parse(text.trim());
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			// Intent filters match the scheme case-sensitively, and QR codes are often all capitals.
+			final Uri link = uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+			builder.setNeutralButton("打开链接", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, link));
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(HomeActivity.this, "无法打开链接", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 		}
 	}
 
